A text layer can end up with a selection range or link segments that no longer fit its text. This happens after the text is shortened, or when saved data carries stale positions. Today `getStartIndex()` and `getEndIndex()` return whatever is stored, even past the end of the string, below zero or reversed. `copy()` clones every segment as is, and it fails outright on a null segment entry or a null segment list. Copies of a layer, which the editor takes on every touch, should always carry a range and segments that lie within their own text. Segments that cannot fit should be dropped.

Right now the two index getters are plain field reads. Nothing ties `startIndex` or `endIndex` to the current `text`. The same holds for the `startPos` and `endPos` of each `LabelInfo` in `segments`. The text can be edited independently. The text listener updates `data.text` and rewrites `label` from it. So any range recorded against an older, longer string stays in the fields after the string shrinks. The getters then hand that range straight to whoever wants to cut substrings or place spans.

The clone path makes this worse rather than better. `copy()` reproduces every segment one for one and copies both indices field by field. The motion view calls `copy()` to record `lastTouchPoint` each time a text entity is touched. So a bad range is duplicated into every snapshot. `copy()` also walks `this.segments` without checking it, and it dereferences each element. A null entry, or a list that has been replaced with null, throws from inside a routine that callers expect to be safe.

I want one consistent rule: a range is only meaningful inside `[0, text.length()]`, and a missing text counts as empty. I put this in a small private `textLength()` helper so the getters and `copy()` agree on the bound. Keeping it private means no new surface for other classes. For the layer's own selection, `getStartIndex()` clamps into `[0, length]`. `getEndIndex()` clamps the end into `[getStartIndex(), length]`, so the pair can never be reversed.

The fields themselves stay as they are. Other classes read and write `segments` directly, and the adapter removes segments by position from the live list. Rewriting the original layer's data behind their backs would surprise those callers. The correction therefore happens where this class produces values: in the getters, and in the layer that `copy()` builds. `copy()` now assigns `getStartIndex()` and `getEndIndex()` instead of the raw fields, so a snapshot is always internally consistent.

Segments need a choice between trimming and dropping. A segment that starts inside the text but runs past its end still has meaningful content, so I keep it with its end trimmed to the text length. A negative start is raised to zero. A segment that starts past the end of the text, or whose end falls before its start after clamping, has nothing left to point at, and I skip it. I also skip null entries. A null segment list produces a copy with an empty list, matching what the constructor gives a fresh layer. Title and site name are carried over unchanged.

Here are two examples with `text` equal to "abc" (length 3). With `startIndex` 5 and `endIndex` 2, the getters today return 5 and 2. Under the new rule `getStartIndex()` gives min(5,3) = 3, and `getEndIndex()` gives max(3, min(2,3)) = 3, an empty range at the end. Second, with segments (1,10) and (4,6), `copy()` today produces (1,10) and (4,6). Afterwards it produces only (1,3), because 4 is past the length and that segment is dropped.

Some edge cases need care. Empty or null text gives length 0, so every index collapses to 0. A segment (0,0) survives as an empty segment, while (1,2) is dropped. Valid data is untouched: with "hello", indices 1 and 4 and segment (0,5), every value comes out the same as today. One side effect is that a copy may hold fewer segments than the original. That is acceptable, since a snapshot's segment list is its own and positions into the original list are not shared with it. The class comment says `copy()` simply rebuilds the segments, so I amend it to mention the trimming and dropping.

A test should pin down several cases. The clamped getters need coverage for out-of-range, negative and reversed indices. Null text should read as length 0. On the copy side, it needs to show that trailing segments are trimmed, that segments past the end or null are dropped, that a null segment list does not throw, and that valid layers copy with identical indices and segments.

@@ -4,7 +4,9 @@
  * segments. Layer's constructor first calls the overriding reset(), which sets empty text and
  * label and a fresh TextStyle; this class's constructor then adds zero spacing and an empty
  * segment list. copy() rebuilds the segments and the shadow colour, and copies the style through
- * its copy constructor.
+ * its copy constructor. Indices and segments handed out by the getters and by copy() are kept
+ * within the current text: segments running past its end are trimmed, ones that cannot fit are
+ * dropped.
  */
 package app.drawing;
 
@@ -45,14 +47,21 @@
 
 
 
+    /**
+     * Clamped to the current text, so a stale index left behind by a text change never points
+     * past the end of the string or below zero.
+     */
     public final int getStartIndex() {
-        return this.startIndex;
-    }
-
-
-
+        return Math.max(0, Math.min(this.startIndex, this.textLength()));
+    }
+
+
+
+    /**
+     * Never smaller than getStartIndex() and never past the end of the current text.
+     */
     public final int getEndIndex() {
-        return this.endIndex;
+        return Math.max(this.getStartIndex(), Math.min(this.endIndex, this.textLength()));
     }
 
 
@@ -118,14 +127,23 @@
     public final TextLayer copy() {
         TextLayer layer = new TextLayer();
         List segmentsCopy = new ArrayList();
-        Iterator iterator = this.segments.iterator();
+        Iterator iterator = this.segments != null ? this.segments.iterator() : new ArrayList().iterator();
+        int length = this.textLength();
 
         while(iterator.hasNext()) {
             LabelInfo labelInfo = (LabelInfo)iterator.next();
-            segmentsCopy.add(new LabelInfo(labelInfo.startPos, labelInfo.endPos, labelInfo.title, labelInfo.siteName));
+            if (labelInfo == null || labelInfo.startPos > length) {
+                continue;
+            }
+            int start = Math.max(0, labelInfo.startPos);
+            int end = Math.min(labelInfo.endPos, length);
+            if (end < start) {
+                continue;
+            }
+            segmentsCopy.add(new LabelInfo(start, end, labelInfo.title, labelInfo.siteName));
         }
 
-        layer.endIndex = this.endIndex;
+        layer.endIndex = this.getEndIndex();
         layer.lineCount = this.lineCount;
         layer.segments = segmentsCopy;
         layer.textShadow = this.textShadow != null ? new HsvColor(this.textShadow.hue, this.textShadow.saturation, this.textShadow.brightness, this.textShadow.alpha) : null;
@@ -133,7 +151,7 @@
         layer.top = this.top;
         layer.left = this.left;
         layer.gravity = this.gravity;
-        layer.startIndex = this.startIndex;
+        layer.startIndex = this.getStartIndex();
         layer.uppercase = this.uppercase;
         layer.setRotation(this.rotation);
         layer.flipH = this.flipH;
@@ -175,4 +193,13 @@
         this.textStyle = new TextStyle();
     }
 
+
+
+    /**
+     * Length of the current text, treating a missing string as empty.
+     */
+    private int textLength() {
+        return this.text != null ? this.text.length() : 0;
+    }
+
 }
